Feature topic rows cannot drop their title. The byline, subtitle and image each disappear when a block has no value for them, but the title view always stays visible, so a block whose getTitle returns null still shows an empty title line between the byline and the subtitle. The subtitle is also always pinned below the title. Blocks without a title should get a compact row: no blank line, with the subtitle moving up under the byline, or to the top when there is no byline. Rows that have a title should look exactly as they do now.

Today setupView treats the three text views unevenly. The byline is shown only when getByline returns non-null and is set to GONE otherwise. The subtitle works the same way with getSubtitle. The title is handled differently: the code calls titleTextView.setText(featureTopicBlock.getTitle()) without any check, and a comment says outright that the title view is never hidden, even when getTitle returns null. The title's layout params are rebuilt every time with ALIGN_PARENT_LEFT, a horizontal anchor, a -4 dp top margin, and either BELOW the byline or ALIGN_PARENT_TOP.

The trouble is in how these two rules combine. A null title produces a TextView with empty text, but the view is still VISIBLE, single-line and wrap_content, so it still takes up one line of height at the title's font size. The subtitle then always gets BELOW titleTextView.getId(). So a block with a byline and a subtitle but no title renders the byline, a blank title-height gap, and then the subtitle. The row is taller than it needs to be and looks broken. Nothing in the builder lets a title-less block close that gap.

What I want is for the title to follow the same convention as the byline and subtitle: hidden with GONE when the block has no title, and laid out normally when it has one. Once the title can vanish, the subtitle can no longer assume a title sits above it. It has to sit below the nearest shown text view above it. That is the title when there is one, otherwise the byline, otherwise the top of the parent. The title already uses this fallback idea for the byline, so I am extending the same rule down one more level.

The alternative is to leave the subtitle pointing BELOW a GONE title and let RelativeLayout work out what a rule pointing at a hidden sibling means. I'd rather not depend on that. Every other decision in setupView picks explicit rules from the actual visibility of the views placed earlier, and the header comment describes the method in exactly those terms. Explicit rules keep the result obvious from reading the method, and they match how ALIGN_PARENT_RIGHT already replaces LEFT_OF when the image is GONE.

The horizontal logic is where repetition starts to hurt. The block that adds ALIGN_PARENT_LEFT and then either LEFT_OF the image or ALIGN_PARENT_RIGHT appears three times, once each for the byline, title and subtitle. The subtitle's vertical rule now needs a fallback chain as well. So I am moving the shared parts into two small private static helpers. The first creates a fresh 0-by-WRAP_CONTENT params object with a given top margin, ALIGN_PARENT_LEFT, and the right anchor chosen from the image's visibility. The second takes the params plus an ordered list of candidate views. It adds BELOW for the first candidate that is not GONE and falls back to ALIGN_PARENT_TOP when every candidate is GONE. Both helpers exist only to place these three text views, so they stay private and need no new imports: View, RelativeLayout and PixelUtils are already used here.

The byline keeps its current rules. Its params today have a zero margin, ALIGN_PARENT_LEFT and the right anchor, with no vertical rule. Calling the first helper with a top margin of 0 gives exactly that, because a fresh LayoutParams already has zero margins. I do not pass the byline through the vertical helper, so it still gets no vertical rule and sits at the top by default, as it does now.

The title path with a non-null title also has to produce exactly what it does today. Today that is a -4 dp top margin, ALIGN_PARENT_LEFT, BELOW the byline when the byline is shown or ALIGN_PARENT_TOP when it is not, and the same LEFT_OF or ALIGN_PARENT_RIGHT choice. The helper call with -PixelUtils.dpToPixels(context, 4), followed by the vertical helper with the byline as the only candidate, adds the same rules with the same margin. I keep the existing comments about the negative margin and the "image but no byline" example next to the title code, because they still describe it accurately. The title's visibility is now set to VISIBLE explicitly in that branch, because a recycled view may arrive hidden from an earlier title-less block.

For a null title the view is set to GONE and its layout params are left alone, the same as the subtitle branch already does. Stale params on a GONE view have no effect. I add a short comment saying so, mirroring the existing one on the subtitle, so a later reader does not think the params were forgotten. The old comment claiming the title is never hidden becomes false and goes away.

The subtitle keeps its -4 dp margin and its horizontal anchor. Its vertical rule changes from a fixed BELOW the title to the first shown of the title and then the byline, with ALIGN_PARENT_TOP as the last resort. When the title is present, that still resolves to BELOW titleTextView, so existing rows are unchanged. The comment above the subtitle params currently says it always sits below the title, so I am rewriting it to describe the fallback order.

A concrete case: a block with an image, byline "A", a null title and subtitle "B". Today the title is VISIBLE with empty text, and its params are ALIGN_PARENT_LEFT, BELOW byline, LEFT_OF image with a -4 dp margin. The subtitle is BELOW title, LEFT_OF image, -4 dp. The result is a visible empty line between "A" and "B". Under the new lines the title is GONE, and the subtitle gets ALIGN_PARENT_LEFT, BELOW byline, LEFT_OF image with the same -4 dp margin, so "B" sits directly under "A". A second case has no image, no byline, no title and subtitle "B". Today the subtitle is BELOW a visible empty title, which is itself ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Under the new lines the subtitle alone gets ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT with the -4 dp margin, which is the position the title would have had.

The check is a null check, matching getByline and getSubtitle. An empty but non-null title still shows as a blank line, as an empty byline or subtitle does today. Treating empty strings as missing would be a separate, broader change across all three fields, and I don't want to make it for the title alone.

The header comment gets one more sentence. It says that each of the four views is hidden when the block has no value for it, and that a text view sits below the nearest shown text view above it or at the top. The rest of that comment stays accurate: the order image, byline, title, subtitle is unchanged and still matters, because each rule reads the visibility set just before it. The comment above the image check still says the text rules anchor to the parent's right edge when the image is GONE, and the first helper keeps that behaviour.

Tests should fix the rule sets rather than pixels. With all four values present, the byline, title and subtitle params should match the current ones exactly, including the title's BELOW byline and the subtitle's BELOW title. With a null title, the title view should be GONE and the subtitle should be BELOW the byline, or ALIGN_PARENT_TOP when there is no byline either. A recycling test should bind a title-less block and then a titled one to the same view, and check that the title comes back VISIBLE with fresh params and that the subtitle points at the title again. Checking that the image still switches between LEFT_OF and ALIGN_PARENT_RIGHT would cover the shared helper for all three views.

@@ -4,8 +4,10 @@
  * single-line with middle ellipsis. createView builds the view tree once for the fixed tag, and
  * setupView runs for each block bound to it. setupView chooses which views are visible and
  * rebuilds each shown text view's layout rules, because the set of shown views changes from block
- * to block. The image is decided first, then the byline, title and subtitle, since each one's
- * rules depend on the views placed before it.
+ * to block. The image, byline, title and subtitle are each hidden when the block has no value for
+ * them. The image is decided first, then the byline, title and subtitle, since each one's rules
+ * depend on the views placed before it: a text view sits below the nearest shown text view above
+ * it, or at the top when there is none.
  */
 package com.norvarix.android.stream.builders;
 
@@ -163,68 +165,44 @@
             bylineTextView.setText(featureTopicBlock.getByline());
 
             // Width 0 with both a left and a right anchor stretches the byline between them. Fresh
-            // params each time drop rules left over from the previous block.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-            if(imageView.getVisibility() != View.GONE){
-                layoutParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-            }
-            else{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
-
-            bylineTextView.setLayoutParams(layoutParams);
+            // params each time drop rules left over from the previous block. The byline is the
+            // first text view, so it takes no vertical rule and stays at the top.
+            bylineTextView.setLayoutParams(createTextLayoutParams(imageView, 0));
         }
         else{
             bylineTextView.setVisibility(View.GONE);
         }
 
-        // The title view is never hidden, even when getTitle returns null.
-        titleTextView.setText(featureTopicBlock.getTitle());
-
-        {
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // A missing title hides the title view with GONE, like the byline and subtitle, so it
+        // leaves no empty line between them.
+        if(featureTopicBlock.getTitle() != null){
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(featureTopicBlock.getTitle());
+
             // The negative 4 dp top margin pulls the title up toward the byline, or toward the top
             // padding when there is no byline.
-            layoutParams.setMargins(0, -PixelUtils.dpToPixels(context, 4), 0, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            final RelativeLayout.LayoutParams layoutParams = createTextLayoutParams(imageView, -PixelUtils.dpToPixels(context, 4));
 
             // Example: a block with an image but no byline gets ALIGN_PARENT_TOP plus LEFT_OF the
             // image.
-            if(bylineTextView.getVisibility() != View.GONE){
-                layoutParams.addRule(RelativeLayout.BELOW, bylineTextView.getId());
-            }
-            else{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            }
-
-            if(imageView.getVisibility() != View.GONE){
-                layoutParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-            }
-            else{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            placeBelowFirstShown(layoutParams, bylineTextView);
 
             titleTextView.setLayoutParams(layoutParams);
+        }
+        else{
+            // A hidden title keeps its previous layout params, which are not used while it is
+            // GONE.
+            titleTextView.setVisibility(View.GONE);
         }
 
         if(featureTopicBlock.getSubtitle() != null){
             subtitleTextView.setText(featureTopicBlock.getSubtitle());
             subtitleTextView.setVisibility(View.VISIBLE);
 
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The subtitle always sits below the title with the same 4 dp overlap and takes the
-            // same right anchor.
-            layoutParams.setMargins(0, -PixelUtils.dpToPixels(context, 4), 0, 0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            layoutParams.addRule(RelativeLayout.BELOW, titleTextView.getId());
-
-            if(imageView.getVisibility() != View.GONE){
-                layoutParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
-            } else{
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            }
+            // The subtitle keeps the same 4 dp overlap and right anchor. It sits below the title,
+            // below the byline when there is no title, or at the top when neither is shown.
+            final RelativeLayout.LayoutParams layoutParams = createTextLayoutParams(imageView, -PixelUtils.dpToPixels(context, 4));
+            placeBelowFirstShown(layoutParams, titleTextView, bylineTextView);
 
             subtitleTextView.setLayoutParams(layoutParams);
         }
@@ -234,4 +212,38 @@
             subtitleTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fresh params for a text view: width 0, stretched from the parent's left edge to the image,
+     * or to the parent's right edge when the image is GONE, with the given top margin.
+     */
+    private static RelativeLayout.LayoutParams createTextLayoutParams(final View imageView, final int topMargin){
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+
+        if(imageView.getVisibility() != View.GONE){
+            layoutParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+        }
+        else{
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+
+        return layoutParams;
+    }
+
+    /**
+     * Places the view below the first candidate that is not GONE, in the order given, or at the
+     * parent's top when every candidate is GONE.
+     */
+    private static void placeBelowFirstShown(final RelativeLayout.LayoutParams layoutParams, final View... candidates){
+        for(final View candidate : candidates){
+            if(candidate.getVisibility() != View.GONE){
+                layoutParams.addRule(RelativeLayout.BELOW, candidate.getId());
+                return;
+            }
+        }
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    }
 }
